The section strip follows the reader poorly. When the current section changes, its title is only brought just into view, so it usually sits against an edge with its neighbours on that side hidden, and when the strip first appears it slides there from the start. The titles also each work out the current section for themselves, so two can disagree about which is highlighted.

The current title should end up in the middle wherever the list's ends allow, be there already when the strip is first shown or resized, and glide there otherwise. At most one title should be highlighted at any time.

The strip has two jobs when the reader moves: mark the current section and bring its title into sight. Both start in scrollToCurrentSection, which walks every kept holder, has each item update itself, requests a layout on each, then looks the current article up again for the scroll. The answer to "which section is current" is therefore never held anywhere; it is recomputed by whoever needs it.

That costs more than it should. With eight kept holders, one call to scrollToCurrentSection asks the reader's view for the best article eight times for the highlights and once more for the scroll, nine in all. refreshHolders is worse, because it updates every holder and then calls scrollToCurrentSection, which updates them again: seventeen lookups for the same eight holders. I don't know how expensive getBestArticleForCurrentFirstPage is, but nothing here needs more than one answer per refresh.

The more visible flaw is consistency. bind also calls updateSelection, so a title that scrolls into view after the page has changed, but before the strip has been told, paints itself from the new page while the titles already on screen still show the old one. If the reader moves from section 2 to section 5 and the user drags the strip in between, a freshly bound title 5 lights up beside a still lit title 2. Keeping the section index on the strip and having items compare against it removes that case: title 5 stays plain until the strip refreshes, and then both change together.

The scroll itself ends in list.smoothScrollToPosition with a plain LinearLayoutManager. Its stock scroller moves only as far as needed to make the target fully visible. Take a strip 1080 px wide and a title laid out from 900 to 1200: it shifts by 120 px and stops at 780 to 1080, flush with the right edge, with the next section out of sight. A title already at 700 to 1000 doesn't move at all. For a strip meant to show where the reader is among the sections, that is the least helpful resting place.

I want the middle instead. LinearSmoothScroller exposes calculateDtToFit, which receives the bounds of the view and of the box and returns the shift, so returning the centre of the box minus the centre of the view is enough. For the title at 900 to 1200 that gives 540 minus 1050, or minus 510, and it lands at 390 to 690. For the one at 700 to 1000 it gives minus 310 and the same resting place. Sections on both sides then have equal room.

I put that scroller behind a small LinearLayoutManager subclass that overrides smoothScrollToPosition, rather than starting it by hand from the strip. The strip can go on calling list.smoothScrollToPosition, and any later smooth scroll on this list ends centred without its author having to remember a special route. Computing a distance myself and calling smoothScrollBy is the other obvious way, but it only works when the target is already laid out, and a section far along the strip usually isn't.

First display needs separate treatment. The measure pass that builds the list also starts a smooth scroll, so the strip begins at the first title and travels to the current one. On a size change I would rather set the position outright with scrollToPositionWithOffset. That needs the title's width to centre it, and no item has been measured at that moment, so I bind a throwaway SectionItem to the same title and measure it unconstrained. A 300 px item in a 1080 px strip gives an offset of 390, exactly where the animated scroll would stop, so both routes agree.

That extra item is not added to holders, because it never joins the list and would only be repainted for nothing. A size change happens seldom, so creating one view for it is a fair price. If the index lies past the title list, the width counts as zero, in keeping with an adapter that leaves such positions unbound. I also stop any running scroll before placing, since an animation aimed at the old geometry would otherwise carry on after the jump.

The ends of the list look after themselves. For the first title at 0 to 300 the scroller asks for a shift of 390, but there is no content before it, so the list stays put; the direct placement closes the gap during layout in the same way. What I would check on a device is whether asking for movement past the end produces an overscroll glow. A title wider than the strip is centred too, so it overflows equally on both sides.

One small inaccuracy I accept is that the item carries padding on its left only. The middle being aligned is that of the whole item, which leaves the highlighted label 5 dp right of true centre. Correcting for it would put knowledge of the item's padding into the scroller, which isn't worth the coupling.

The cases without an answer must behave as they do now. If the activity, its view or the summary is missing, the refresh returns early, leaves the last known section alone and does not scroll. If the article belongs to no section, the index is -1: no bound item matches it, so the highlight clears, and the list stays where it is. The stored value starts at -1 as well, so titles bound before the first answer use the deselected colours, the same text colour the item's constructor sets.

I keep the holders list. Limiting the repaint to the RecyclerView's visible children is tempting, but recently detached views can come back without being bound again, and they would return with a stale highlight. Repainting every kept item is cheap once the lookup is gone. I repaint even when the index hasn't changed, so colours that change in the configuration are still picked up on the next refresh as they are today.

With the section stored, the item's own onMeasure override has no purpose left. It exists only to refresh the highlight when both offered sizes are positive, and a RecyclerView that scrolls horizontally normally offers a wrap-content child a width of zero, so it probably seldom fires. The requestLayout on each item goes too: only colours change, and those need a redraw, not a new layout. ArticleView sets the strip's height from itemHeight and calls scrollToCurrentSection; both stay public with the same signatures, so it needs no change.

A test should pin down four things. After a refresh, at most one bound title is highlighted, including titles bound after the page has moved but before the next refresh. A middle section ends centred to within a pixel by both the animated and the direct route. The first and last titles rest against their ends. And an article in no section clears the highlight without moving the list. Counting calls to getBestArticleForCurrentFirstPage, one for each refresh however many holders exist, would guard the lookup.

@@ -2,10 +2,12 @@
  * Horizontal strip of section titles, one per section of the reader's summary, always 48 dp tall.
  * It highlights the section of the article that best matches the reader's current first page, and
  * opens the section's lowest first page when a title is tapped. The RecyclerView is built on the
- * first size change. Every holder created is also kept in holders, so scrollToCurrentSection can
- * recompute the highlight on all items before scrolling to the current section. Items ask the
- * reader's view for the current article each time they update, so no current section is stored
- * here. When the reader is closed, the list's adapter is detached.
+ * first size change. The current section is looked up once per refresh and stored here; items
+ * compare their own index with it, so at most one section is highlighted. Every holder created is
+ * also kept in holders, so a refresh reaches the items that are off screen too. The current title
+ * is kept in the middle of the strip as far as the ends of the list allow: it is placed there
+ * directly when the size changes, and scrolled there smoothly by scrollToCurrentSection. When the
+ * reader is closed, the list's adapter is detached.
  */
 package com.evdarix.lib.pdfreader.ui.summary;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdarix.lib.pdfreader.PdfReader;
@@ -38,6 +41,16 @@
 
   private RecyclerView list;
 
+  private LinearLayoutManager layoutManager;
+
+  // Section index of an article that belongs to no section.
+  private static final int NO_SECTION = -1;
+
+  /**
+   * Index of the highlighted section as of the last refresh, or NO_SECTION. Items only read it.
+   */
+  private int currentSection = NO_SECTION;
+
   /**
    * Holders are added as the adapter creates them and never removed, so this includes holders
    * currently off screen.
@@ -61,9 +74,50 @@
     return Math.round(DisplayHelper.getDisplayMetrics().density * 48);
   }
 
-  private void refreshHolders() {
+  /**
+   * Asks the reader once for the current section and repaints every kept item from that answer.
+   * Returns whether there is a section to scroll to. While the reader has no view or summary, the
+   * last known section and its highlight stay as they are.
+   */
+  private boolean updateCurrentSection() {
+    if (reader.getActivity() == null || reader.getActivity().getReaderView() == null || reader.getSummary() == null) return false;
+
+    Article article = reader.getActivity().getReaderView().getBestArticleForCurrentFirstPage();
+    currentSection = reader.getSummary().getSectionIndex(article);
+
     for (SectionHolder holder : holders) holder.item.updateSelection();
-    scrollToCurrentSection();
+
+    return list != null && currentSection != NO_SECTION;
+  }
+
+  /**
+   * Puts the current title in the middle of the strip without animation. For a title 300 px wide
+   * in a strip of 1080 px the offset is 390; the layout closes any gap this leaves at either end.
+   */
+  private void placeCurrentSection() {
+    if (!updateCurrentSection()) return;
+
+    int offset = (measuredWidth - measureItemWidth(currentSection)) / 2;
+
+    // A scroll still running would carry the list away from its new place.
+    list.stopScroll();
+    layoutManager.scrollToPositionWithOffset(currentSection, offset);
+  }
+
+  /**
+   * Width the section's item will have in the list. The real item may not be laid out yet, so a
+   * temporary one is measured; it is not kept in holders.
+   */
+  private int measureItemWidth(int index) {
+    // A position past the current title count is left unbound by the adapter and has no width.
+    if (index >= reader.getSummary().getSectionTitles().size()) return 0;
+
+    SectionItem item = new SectionItem(getContext());
+    item.bind(reader.getSummary().getSectionTitles().get(index), index);
+
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    item.measure(unspecified, unspecified);
+    return item.getMeasuredWidth();
   }
 
   @Override
@@ -84,7 +138,8 @@
       measuredHeight = height;
 
       if (this.list == null) setupList();
-      refreshHolders();
+      // No animation here: a new or resized strip shows the current section at once.
+      placeCurrentSection();
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,7 +153,8 @@
 
     list = new RecyclerView(getContext());
     list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    layoutManager = new CenteringLayoutManager(getContext());
+    list.setLayoutManager(layoutManager);
     addView(list);
 
     list.setAdapter(new RecyclerView.Adapter() {
@@ -126,24 +182,12 @@
   }
 
   /**
-   * Every kept holder is refreshed first, so highlights update even when the scroll below is
-   * skipped.
+   * Moves the highlight to the reader's current section and scrolls its title smoothly to the
+   * middle of the strip. For an article in no section the highlight is cleared and the list stays
+   * where it is.
    */
   public void scrollToCurrentSection() {
-    for (SectionHolder holder : holders) {
-      holder.item.updateSelection();
-      holder.item.requestLayout();
-    }
-
-    if (reader.getActivity() == null || reader.getActivity().getReaderView() == null || reader.getSummary() == null) return;
-
-    Article article = reader.getActivity().getReaderView().getBestArticleForCurrentFirstPage();
-    int index = reader.getSummary().getSectionIndex(article);
-
-    // An index of -1 means the article belongs to no section.
-    if (list == null || index == -1) return;
-
-    list.smoothScrollToPosition(index);
+    if (updateCurrentSection()) list.smoothScrollToPosition(currentSection);
   }
   
   private class SectionItem extends FrameLayout implements OnClickListener {
@@ -179,11 +223,9 @@
     }
     
     public void updateSelection() {
-      if (reader.getActivity() == null || reader.getActivity().getReaderView() == null || reader.getSummary() == null) return;
-      Article article = reader.getActivity().getReaderView().getBestArticleForCurrentFirstPage();
-      // The item is highlighted only when the current article's section index equals the index
-      // this item was bound to.
-      if (reader.getSummary().getSectionIndex(article) == sectionIndex) {
+      // The item is highlighted only when the strip's stored section equals the index this item
+      // was bound to.
+      if (currentSection == sectionIndex) {
         label.setBackgroundColor(reader.getConfiguration().getSelectedSectionBackgroundColor());
         label.setTextColor(reader.getConfiguration().getSelectedSectionTextColor());
       } else {
@@ -211,22 +253,6 @@
         reader.getActivity().goToPage(reader.getMaterial().getPage(firstPage - 1), true);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      if (reader.isClosed()) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        return;
-      }
-
-      int width = MeasureSpec.getSize(widthMeasureSpec);
-      int height = MeasureSpec.getSize(heightMeasureSpec);
-
-      // The highlight is refreshed only once the item has a real size.
-      if (width > 0 && height > 0) this.updateSelection();
-
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     public void bind(String str, int index) {
       this.title = str;
       // Only the displayed label is upper-cased; the stored title keeps its original case.
@@ -236,6 +262,42 @@
     }
   }
 
+  /**
+   * Horizontal layout whose smooth scrolls end with the target in the middle of the list, not at
+   * the edge where it first becomes fully visible.
+   */
+  private static class CenteringLayoutManager extends LinearLayoutManager {
+
+    public CenteringLayoutManager(Context context) {
+      super(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+      CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+      scroller.setTargetPosition(position);
+      startSmoothScroll(scroller);
+    }
+
+  }
+
+  private static class CenteringScroller extends LinearSmoothScroller {
+
+    public CenteringScroller(Context context) {
+      super(context);
+    }
+
+    /**
+     * Distance from the middle of the view to the middle of the box. The list itself stops at its
+     * first and last item, so titles near the ends rest as close to the middle as they can.
+     */
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+
+  }
+
   private static class SectionHolder extends RecyclerView.ViewHolder {
 
     private final SectionItem item;
